The popup's five rating stars each carry their own full copy of the tap handling: lighting the stars, showing the level's tags and description, taking its score and activating the submit button. The copies differ only in which star was tapped, so any adjustment has to be repeated five times, and a missed one would leave a star behaving differently from its neighbours. Keep that behaviour in one place so the stars cannot drift apart. Nothing should change for the user or for callers: every star must light, score and show tags exactly as today, and taps before the rating levels arrive must still be ignored.

Each of the five star listeners holds a complete routine. It returns when evaluates is null, sets an image on all five star views, passes one level's tag list to setupTagFlow, makes mStarText visible with that level's content, stores the level's score as text and makes updataTextView clickable in blue. The comment above the first listener says as much: every handler repeats the same pattern for its own index.

Only two things vary between the copies. One is the number passed to evaluates.get, running from 0 for the first star to 4 for the fifth. The other is where the row of images switches from star_icon to star_grey_icon, and that boundary follows from the same number. So a single integer describes everything that makes one handler different from another, and the rest is repetition.

The repetition is a maintenance weakness, not a visible fault. The five copies agree today as far as behaviour goes, but nothing keeps them in agreement. If the active colour of the submit button changes, the literal #189DFF has to be found in every star handler. If one of the image lines is mistyped in a single copy, only taps on that star show it, which is easy to miss when trying the popup by hand.

The explanations are spread unevenly as well. The reason for the null guard and the remark that rebuilding the tag flow drops earlier tags stand only in the first handler, while the remark about how many entries the list must hold stands only in the second. Someone reading the fourth handler gets none of that context. With one body, each remark can sit beside the line it explains and hold for all the stars.

I put the routine in a private method, selectStar, which takes the zero-based index of the tapped star. Zero-based is the natural choice because evaluates is already read that way, so the index goes straight into the lookup with no adjustment. Each listener is then a single call with its own number, and the mapping from star view to level is readable at a glance.

For the images, the method gathers the five existing views into a local array and walks it, giving star_icon to every position up to and including the index and star_grey_icon to the rest. The comparison has to be inclusive, because the tapped star itself is lit today. A strict comparison would leave the first star grey when it is tapped, which is the most likely slip in this kind of rewrite.

Take a tap on the third star. At present its handler sets star_icon on views one, two and three, sets star_grey_icon on four and five, and reads entry 2 for tags, content and score. With the shared method the index is 2, so positions 0, 1 and 2 satisfy the comparison and get star_icon, positions 3 and 4 get star_grey_icon, and entry 2 is again the one used.

The ends of the row work the same way. For the first star the index is 0, so only position 0 is lit and the other four are grey, matching the present handler. For the fifth the index is 4, every position passes the comparison and no grey image is set at all, which is also what its handler does now. If the first level has a score of 1, the stored text is "1" both before and after.

Order matters in one corner. The handlers set the images first and read the list afterwards, so if the loaded list held only two entries and the third star were tapped, three stars would light and then the read at index 2 would fail. I keep that order, with the loop ahead of the lookup, so even this case behaves as it does now. Adding a bounds check would change what happens there, and that is a separate decision from removing duplication.

The null guard stays as the first statement, ahead of any image change. A tap that comes before the rating levels are loaded therefore leaves the stars, the description, the score and the submit button alone, exactly as each handler does today. Moving the guard into the shared method also means a listener cannot be written that forgets it.

Inside the method I read the level once into a local variable instead of calling evaluates.get three times. Everything happens within one click callback, and setupTagFlow probably has no reason to touch the list of levels, so the single read yields the same entry as the repeated ones. It also makes it plain that the tags, the description and the score all belong to the same level, which three separate index literals do not guarantee.

I considered registering the listeners in a loop over an array of stars, which would shorten the code further. It would mean a final copy of the loop variable for the anonymous class to capture, and it would move away from the explicit style these listeners are written in. A single listener switching on the view id would bring back five branches. Keeping five small anonymous listeners that delegate retains the familiar shape while removing the part that can diverge. I also leave the five star fields as they are, since turning them into an array field would spread the change to wherever they are assigned without making the tap logic any clearer.

Callers are not affected. The fragment that opens this popup constructs it with an activity, a flag and a listener, then uses showAtBottom, setLessonId, setSubjectId and getCommentEdit. None of those signatures is involved, and the new method is private. The comment introducing the star listeners does need rewording, because it would no longer be true that each handler repeats the pattern; it should say that each one only passes on its position.

A test worth having would tap each of the five stars with five distinct levels loaded and check how many stars are lit, which description is shown and which score is held, since a wrong index literal in one listener is the remaining way to get this wrong. It should also tap the fifth star and then the second, to confirm that the later stars go back to grey, and tap once with no levels loaded to confirm that nothing changes. Whether the project has a setup able to run such view tests still has to be checked; otherwise the same sequence is quick to go through by hand.

@@ -199,115 +199,36 @@
             }
         });
 
-        // Each star handler repeats the same pattern for its own index: light stars up to itself,
-        // grey the rest, show that level's tags and content, take its score and activate the
-        // submit button.
+        // Each star handler only passes its own zero-based position on to selectStar.
         starImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against taps before the rating levels arrive; the taps are simply
-                // ignored.
-                if (evaluates == null) {
-                    return;
-                }
-                starImageView1.setImageResource(R.drawable.star_icon);
-                starImageView2.setImageResource(R.drawable.star_grey_icon);
-                starImageView3.setImageResource(R.drawable.star_grey_icon);
-                starImageView4.setImageResource(R.drawable.star_grey_icon);
-                starImageView5.setImageResource(R.drawable.star_grey_icon);
-                // Rebuilding the tag flow also clears tagIds, so switching stars drops tags chosen
-                // under the previous level.
-                setupTagFlow(evaluates.get(0).getTagList());
-                mStarText.setVisibility(View.VISIBLE);
-                mStarText.setText(evaluates.get(0).getContent());
-
-                // Concatenating with an empty string turns the numeric score into text, e.g. a
-                // level score of 1 becomes "1".
-                score = evaluates.get(0).getScore() + "";
-                updataTextView.setClickable(true);
-                updataTextView.setTextColor(Color.parseColor("#189DFF"));
+                selectStar(0);
             }
         });
 
         starImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluates == null) {
-                    return;
-                }
-                starImageView1.setImageResource(R.drawable.star_icon);
-                starImageView2.setImageResource(R.drawable.star_icon);
-                starImageView3.setImageResource(R.drawable.star_grey_icon);
-                starImageView4.setImageResource(R.drawable.star_grey_icon);
-                starImageView5.setImageResource(R.drawable.star_grey_icon);
-                // Reads index 1, so the loaded list must hold at least two entries here; star five
-                // needs five.
-                setupTagFlow(evaluates.get(1).getTagList());
-                mStarText.setVisibility(View.VISIBLE);
-                mStarText.setText(evaluates.get(1).getContent());
-
-                score = evaluates.get(1).getScore() + "";
-                updataTextView.setClickable(true);
-                updataTextView.setTextColor(Color.parseColor("#189DFF"));
-
+                selectStar(1);
             }
         });
         starImageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluates == null) {
-                    return;
-                }
-                starImageView1.setImageResource(R.drawable.star_icon);
-                starImageView2.setImageResource(R.drawable.star_icon);
-                starImageView3.setImageResource(R.drawable.star_icon);
-                starImageView4.setImageResource(R.drawable.star_grey_icon);
-                starImageView5.setImageResource(R.drawable.star_grey_icon);
-                setupTagFlow(evaluates.get(2).getTagList());
-                mStarText.setVisibility(View.VISIBLE);
-                mStarText.setText(evaluates.get(2).getContent());
-                score = evaluates.get(2).getScore() + "";
-                updataTextView.setClickable(true);
-                updataTextView.setTextColor(Color.parseColor("#189DFF"));
-
+                selectStar(2);
             }
         });
         starImageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluates == null) {
-                    return;
-                }
-                starImageView1.setImageResource(R.drawable.star_icon);
-                starImageView2.setImageResource(R.drawable.star_icon);
-                starImageView3.setImageResource(R.drawable.star_icon);
-                starImageView4.setImageResource(R.drawable.star_icon);
-                starImageView5.setImageResource(R.drawable.star_grey_icon);
-                setupTagFlow(evaluates.get(3).getTagList());
-                mStarText.setVisibility(View.VISIBLE);
-                mStarText.setText(evaluates.get(3).getContent());
-                score = evaluates.get(3).getScore() + "";
-                updataTextView.setClickable(true);
-                updataTextView.setTextColor(Color.parseColor("#189DFF"));
+                selectStar(3);
             }
         });
         starImageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluates == null) {
-                    return;
-                }
-                starImageView1.setImageResource(R.drawable.star_icon);
-                starImageView2.setImageResource(R.drawable.star_icon);
-                starImageView3.setImageResource(R.drawable.star_icon);
-                starImageView4.setImageResource(R.drawable.star_icon);
-                starImageView5.setImageResource(R.drawable.star_icon);
-                setupTagFlow(evaluates.get(4).getTagList());
-                mStarText.setVisibility(View.VISIBLE);
-                mStarText.setText(evaluates.get(4).getContent());
-                score = evaluates.get(4).getScore() + "";
-                updataTextView.setClickable(true);
-                updataTextView.setTextColor(Color.parseColor("#189DFF"));
+                selectStar(4);
             }
         });
 
@@ -399,6 +320,31 @@
     }
 
     /**
+     * Applies a tap on the star at the zero-based index: lights the stars up to it, greys the rest,
+     * shows that level's tags and content, takes its score as text and activates the submit button.
+     */
+    private void selectStar(int index) {
+        // Guards against taps before the rating levels arrive; the taps are simply ignored.
+        if (evaluates == null) {
+            return;
+        }
+        ImageView[] stars = {starImageView1, starImageView2, starImageView3, starImageView4, starImageView5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i <= index ? R.drawable.star_icon : R.drawable.star_grey_icon);
+        }
+        // The loaded list must hold an entry for the tapped star; star five needs five.
+        EvaluateEntity level = evaluates.get(index);
+        // Rebuilding the tag flow also clears tagIds, so switching stars drops tags chosen under
+        // the previous level.
+        setupTagFlow(level.getTagList());
+        mStarText.setVisibility(View.VISIBLE);
+        mStarText.setText(level.getContent());
+        score = level.getScore() + "";
+        updataTextView.setClickable(true);
+        updataTextView.setTextColor(Color.parseColor("#189DFF"));
+    }
+
+    /**
      * Called on every star tap with that level's tag list; replaces the adapter and the selection
      * listener each time.
      */
